This CBC mode can only be driven one block at a time. Anyone encrypting or decrypting a longer message has to write their own loop over processBlock and work out the offsets. Such a loop only finds a short input or output buffer when it reaches the bad block. By then the earlier blocks are written and the chaining value has moved on, so the instance cannot be retried cleanly.

I'd like a single call that processes a run of consecutive blocks. It should reject unusable buffers up front, before any chaining state changes, and return the total number of bytes produced.

The mode keeps one chaining array, register, which the comment describes as the IV after reset and then the last ciphertext block handled. Every block that passes through processBlock updates it. Apart from the constructor and the static dispatch that init goes through, the public surface is only the four BlockCipher methods, so a caller with several blocks must call processBlock in a loop. Each iteration has to compute inOff plus a multiple of the block size, and likewise for the output.

The real weakness is when errors surface in such a loop. The per-block path only knows about the block it is handed. So a caller's loop finds a too-short buffer only at the block that does not fit. Take a 16-byte block size, three blocks requested and a 40-byte input at offset 0. The first two blocks go through, write 32 bytes of output and move register forward twice. Only the third call fails, with BufferLengthException("input buffer too short"). The instance now holds the chaining value from the middle of a message. Repeating the whole operation would chain from the wrong block unless the caller remembers to reset.

I want a processBlocks method that takes the input array and offset, a block count, and the output array and offset. It returns the summed results of the per-block calls. It does all its checking before the first block is touched. With the same example, the requested length is 48. The input test asks whether 0 is greater than 40 minus 48, which is -8. It is, so BufferLengthException("input buffer too short") is thrown with register unchanged and nothing written.

I keep the existing exception type and message text for the input side, so callers who already catch it see the same thing. The output side gets the same type with "output buffer too short". A negative block count is not a buffer problem but a bad argument, so that becomes an IllegalArgumentException.

The lengths are checked by subtraction, as in inOff > in.length - length, rather than by adding the offset to the length. The sum could overflow for a large offset. Negative offsets are rejected in the same condition. The total length itself is blockCount times blockSize, which can overflow an int for a large count. A small private helper computes it as a long and refuses anything above Integer.MAX_VALUE. That keeps the main method readable and puts the overflow reasoning in one place.

Overlap needs thought because CBC can only run forward. If out is the same array as in, writing block i must not destroy input that has not been read yet. With in equal to out, inOff 0, outOff 16 and two blocks, the first output block would land on the second input block before it is read. The result would be silently wrong. Running backwards is impossible because each block depends on the one before. So that configuration is rejected with an IllegalArgumentException.

When the output starts at or before the input, each output block ends no later than where the next input block begins. Nothing unread is clobbered, and those cases are allowed, including the common same-offset case. Within a single block, both directions already take care of their own input before the inner cipher writes. decryptBlock copies the ciphertext into scratch first. Encryption folds the input into register before the inner call. So shifting the output backwards within a block probably relies only on the inner cipher reading its block before writing, which block ciphers normally do.

I considered making processBlock itself smarter, but its contract is one block per call and callers rely on that. A separate method leaves every existing call untouched. I also considered snapshotting register and restoring it if a block fails mid-run. The only failures left after the up-front checks come from the inner cipher. Copying the chaining value on every call would be wasted work for the normal path. So the method documents that up-front validation is the guarantee, not a full rollback.

A block count of zero is legal. The length is 0, the offset checks only require offsets within the arrays, the loop does not run, 0 is returned and register stays as it was. That matches how an empty range behaves elsewhere in the standard library. It also saves callers from special-casing empty messages.

The loop calls this.processBlock for each block rather than encryptBlock or decryptBlock directly. The direction chosen at init and the bookkeeping inside processBlock therefore stay in force exactly as they are for single-block callers. The two entry points cannot drift apart. The returned total is the sum of what each call reports, so it reflects whatever the inner cipher returns per block. That is probably the block size each time.

The class comment gains a sentence about the new entry point, since it lists how blocks reach encryptBlock and decryptBlock. The register field comment should also say that the chaining value carries across processBlocks calls just as it does across single blocks. That way someone splitting a message over several runs knows no reset happens between them.

Tests should cover several cases. A three-block round trip through processBlocks should produce the same bytes as three processBlock calls on a fresh instance with the same key and IV. The 40-byte case above should throw before any output byte changes. Afterwards, a retry on the same instance with a correct buffer should still match the fresh result. Overlap cases are needed too: same array with outOff 16 over inOff 0 must throw, while equal offsets and a backwards shift must work. A count of zero should return 0. A count that overflows the length should raise IllegalArgumentException rather than wrap around.

@@ -3,8 +3,10 @@
  * direction and, when given IvParameters, copies an IV of exactly one block. It then resets the
  * chaining register from that IV and initializes the inner cipher with the wrapped parameters.
  * processBlock sends each block to encryptBlock or decryptBlock, and both leave the latest
- * ciphertext block in register so the next block is chained to it. The static counters are shared
- * by all instances.
+ * ciphertext block in register so the next block is chained to it. processBlocks runs a range of
+ * consecutive blocks through processBlock after checking both buffers, so a range that does not
+ * fit is rejected before any block changes register. The static counters are shared by all
+ * instances.
  */
 package o;
 
@@ -17,7 +19,8 @@
    private int blockSize;
    private boolean encrypt;
    /**
-    * Chaining value: the IV after reset, then the last ciphertext block handled.
+    * Chaining value: the IV after reset, then the last ciphertext block handled. It carries over
+    * between processBlock and processBlocks calls alike; only reset or init returns it to the IV.
     */
    private byte[] register;
    /**
@@ -130,6 +133,36 @@
       return processed;
    }
 
+   /**
+    * Runs blockCount consecutive blocks from in through processBlock, chaining each to the one
+    * before it, and returns the total reported by those calls. Both buffers are checked before any
+    * block is processed, so a short buffer leaves register untouched. out may be the same array as
+    * in only at the same offset or before it, since later input blocks must not be overwritten
+    * before they are read.
+    */
+   public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+      if (blockCount < 0) {
+         throw new IllegalArgumentException("block count must not be negative");
+      }
+      int length = this.checkedLength(blockCount);
+      if (inOff < 0 || inOff > in.length - length) {
+         throw new BufferLengthException("input buffer too short");
+      }
+      if (outOff < 0 || outOff > out.length - length) {
+         throw new BufferLengthException("output buffer too short");
+      }
+      // Chaining only runs forward, so output starting inside the unread input would corrupt it.
+      if (in == out && outOff > inOff && outOff < inOff + length) {
+         throw new IllegalArgumentException("output overlaps unprocessed input");
+      }
+      int processed = 0;
+      for (int block = 0; block < blockCount; block++) {
+         int offset = block * this.blockSize;
+         processed += this.processBlock(in, inOff + offset, out, outOff + offset);
+      }
+      return processed;
+   }
+
    @Override
    public final void reset() {
       int ignored = 2 % 2;
@@ -232,4 +265,15 @@
       }
       throw new BufferLengthException("input buffer too short");
    }
+
+   /**
+    * Total byte length of blockCount blocks, refusing counts whose length would not fit in an int.
+    */
+   private int checkedLength(int blockCount) {
+      long length = (long) blockCount * this.blockSize;
+      if (length > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("block count too large");
+      }
+      return (int) length;
+   }
 }
